The featured swimlane can show a list title and games, but nothing can sit beside that title. A screen that wants to offer something for the list as a whole, such as a "show all" button, has to place it outside the swimlane, where it does not follow the themed width and padding of the title. Let callers optionally supply their own content at the end of the title line. It should stay out of sight while the swimlane is a loading skeleton. Callers that supply nothing must get the layout they have today.

The only interaction FeaturedSwimlane offers its caller is onGameClick, which receives a FeaturedGameClickEvent and so concerns one game. For the list as a whole there is only the title, a Text that is a direct child of the Column and fills the themed width. Nothing in the signature lets a caller put a control next to it. A caller could place a button above or below the swimlane, but to line it up with the title it would have to repeat widthFraction, horizontalPaddingDp and the 10.dp and 5.dp paddings itself.

I want an optional composable parameter, titleAction, drawn at the end of the title line. The other candidate is an onTitleClick callback that makes the title itself clickable. That is smaller, but a plain title gives no visual hint that it can be tapped, and a useful accessibility label would need text that this function does not have. A dedicated "show all" button has the same problem, because its label must be localised somewhere. With a slot, the caller supplies the label, the style and the click handling, and the swimlane only decides where the content goes.

The slot does not need to receive the GameList, because the caller has just passed it in and can capture it in the lambda. The parameter goes after modifier and defaults to null. A call that passes its arguments by position therefore keeps its meaning, including one that passes modifier fourth. Modifier also stays the first optional parameter, which is the usual Compose convention.

For the layout, the Text has to move into a Row. The fillMaxWidth call and the three padding calls belong on the Row, because they describe the whole title line and no longer just the text. The Text then takes weight(1f). A Row measures its unweighted children first, so the action gets the width it asks for and the title gets the rest. A long title wraps inside its remaining width and does not push the action off the edge.

Suppose the Column is 400 dp wide, widthFraction is 0.9 and horizontalPaddingDp is 16. At present the title line is 360 dp wide, and the Text gets 328 dp after padding. With no action, the Row is also 360 dp wide with 328 dp inside, and the single weighted child takes all 328 dp. With an action 72 dp wide and 8 dp of spacing, the title gets 248 dp and the action ends exactly where the title used to end.

The 8 dp gap comes from Arrangement.spacedBy, which only puts space between children. That matters for callers without an action: a lone title has no neighbour, so no gap is taken from its width. It also covers a caller whose lambda emits nothing under some condition of its own. A fixed Spacer between the two would need a separate check and would still leave a gap in that second case.

The skeleton modifier stays on the Text, after the weight. Today it comes after the paddings, so the placeholder covers the padded area and not the padding itself. Since the Row now applies the paddings outside the Text, the placeholder still covers the same 328 dp in the example. Putting skeleton on the Row ahead of the paddings instead would include them and make the placeholder larger than it is now.

While showAsSkeleton is true I leave the action out altogether. The list is still loading at that point, so a control that opens it has nothing reliable to act on. Covering the action with the skeleton modifier is not enough, because that modifier probably only affects drawing and would leave the control clickable. The cost is that a tall action can make the title line grow once loading ends. A 48 dp button beside a 28 dp title, for instance, adds 20 dp at that moment. I accept that, because a control that reacts during loading is worse, and the title is centred vertically against the taller action.

One limit remains with the caller. Because the action is measured before the title, a very wide action can squeeze the title to almost nothing. Capping its width here would mean choosing a number with no theme setting behind it, so I document that the action should be compact. The comment above the title also has to change, since the shared width and padding now sit on the Row, and the description at the top of the source should mention the action and its absence during loading.

A Compose UI test should pin down three cases. Without titleAction, the title's bounds should match the themed width less the padding. With an action and showAsSkeleton false, the action should be displayed, its end edge should sit at the end of the padded line, and the title should end 8 dp before it. With the same action and showAsSkeleton true, the action's node should not exist at all. Running the second case in a right-to-left layout is also worthwhile, because the Row should then place the action on the left.

@@ -1,14 +1,16 @@
 /*
  * Renders a featured game list as a titled horizontal swimlane, taking its layout dimensions and
- * text styles from the theme composition local. FeaturedSwimlane draws the list title and a
- * spacer, then passes the items to HomeSwimlane. Each item is wrapped in Item, so a click becomes
- * a FeaturedGameClickEvent carrying the game id, the item's index and the list's tracking slug.
- * The same showAsSkeleton flag goes to the title and to every item.
+ * text styles from the theme composition local. FeaturedSwimlane draws the list title, with an
+ * optional action at the end of the same line, and a spacer, then passes the items to
+ * HomeSwimlane. Each item is wrapped in Item, so a click becomes a FeaturedGameClickEvent
+ * carrying the game id, the item's index and the list's tracking slug. The same showAsSkeleton
+ * flag goes to the title and to every item, and the title action is left out while it is set.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +27,22 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget.HomeSwimlane
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/**
+ * Shows [gameList] as a title line with a horizontal swimlane of its games below it.
+ *
+ * @param showAsSkeleton draws the title and the items as loading placeholders.
+ * @param onGameClick receives the event for the game that was clicked.
+ * @param titleAction optional content at the end of the title line, for an action on the whole
+ * list such as a "show all" button. It is measured before the title, which gets the remaining
+ * width, so it should be compact. It is not composed while [showAsSkeleton] is true.
+ */
 @Composable
 fun FeaturedSwimlane(
     gameList: GameList,
     showAsSkeleton: Boolean,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null
 ) {
     val homeFeatured = LocalThemeData.current.homeFeatured
     val section = LocalThemeData.current.section
@@ -40,19 +52,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title uses the same widthFraction and horizontal padding that the items below
-        // receive, so both follow one theme setting.
-        Text(
-            text = gameList.title,
-            style = section.textStyles.title,
+        // The title line uses the same widthFraction and horizontal padding that the items below
+        // receive, so both follow one theme setting. The title fills whatever width the action
+        // leaves free, which is the whole line when there is no action.
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth(homeFeatured.dimensions.widthFraction)
                     .padding(horizontal = homeFeatured.dimensions.horizontalPaddingDp.dp)
                     .padding(top = 10.dp)
-                    .padding(bottom = 5.dp)
-                    .skeleton(isVisible = showAsSkeleton)
-        )
+                    .padding(bottom = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = gameList.title,
+                style = section.textStyles.title,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .skeleton(isVisible = showAsSkeleton)
+            )
+
+            // A list that is still loading has nothing to act on yet.
+            if (titleAction != null && !showAsSkeleton) {
+                titleAction()
+            }
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
